The packed hex text and the zero-padded decimal text of a byte array are always produced with the first byte as the most significant. Some card and serial hardware hands over an identifier with the lowest byte first, and such an id comes out as a different number from the one intended, unless the caller turns the array round beforehand. Let callers say which end comes first for both texts, without their array being altered. Calls that state no order must give exactly what they give today. The sample program should also print both texts for the reversed reading.

Two writers here treat an array as one value: the packed toHexString and to10DecimalString. The first walks the array from index 0 and appends two digits per byte. The second hands the array to BigInteger with signum 1, which reads it as an unsigned big-endian number. Neither has any way to be told that the bytes run the other way, so the order is fixed by the method and not by the data.

That matters because these texts are probably used as identifiers. The program's NFC card reader passes id bytes to to10DecimalString with a length of 10. If a device delivers the same id with its low byte first, the result is still a tidy ten-digit number, just not the right one. Nothing fails, so the mistake shows up only when the number is matched against something else.

The sample array in main shows the size of the difference. The bytes 250, 136, 23, 3 give the hex "fa881703" and the padded decimal "4203222787" today. If the array is really least significant first, the value is 0x031788fa, so the texts should be "031788fa" and "0051874042". Today the only route to those is for the caller to build a reversed array first. With the new overloads the caller passes ByteOrder.LITTLE_ENDIAN and the same array, and gets both texts directly.

I want the order to be an argument, and java.nio.ByteOrder already says exactly this in the standard library. A boolean would be shorter, but a bare true at a call site does not tell the reader which end it means. Separate methods with "reversed" in their names would have to be repeated for each text, and "reversed" is only meaningful relative to an assumption about the input.

The existing signatures stay and delegate with BIG_ENDIAN. That keeps one body for each text, so padding and digit formatting cannot drift apart between the two orders. For big-endian input the helper returns the array it was given, which means the hex loop and BigInteger see the very same bytes as now. The IllegalArgumentException for a null or empty array still comes first in the hex method, with the same message.

The reversal belongs in one small private helper that both writers use. In the hex loop alone I could count the index down, but BigInteger wants a whole array in big-endian order, so a reordered array is needed there anyway. The helper must fill a new array for little-endian input and not swap in place: a caller may well format the same buffer again or send it on, and a text conversion that scrambles its argument would be a nasty surprise.

Some edges are worth settling. A one-byte array gives the same text in both orders. An empty array given to the decimal method yields a reversed array that is also empty, so the number is 0 and is padded like any other. A null array in the decimal method fails with a NullPointerException in either order, as BigInteger already makes it do. A null order counts as big-endian, because the helper compares only against LITTLE_ENDIAN; I accept that, since it falls back to the established reading.

Padding has to happen after the bytes are put in order, because the number of digits depends on the order. The array {1, 0} with length 5 gives "00256" today, and it keeps giving that when no order is stated. Read least significant first, it is the number 1 and becomes "00001". The comment beside the padding quotes the 256 example without naming an order, so it needs that qualification. The signum comment calls the input big-endian, and from now on that is true only of what reaches BigInteger.

The header comment also goes stale. It tells the spaced hex writer apart as "the two-argument toHexString", and a second two-argument form that emits packed pairs makes that description wrong. Naming the spaced one by its length parameter stays correct. Overload resolution is not a concern, since an int and a ByteOrder cannot be confused. I leave the spaced writer without an order: it looks like a dump of bytes as they arrived, where arrival order is the point.

In main I add the two little-endian texts after the present output, which is a handy comparison because the second number actually needs its leading zeros. A test should pin the sample array in both orders for hex and decimal, and the {1, 0} pair for padding. It should also check that the input array is unchanged after a little-endian call, and that the forms without an order equal the explicit big-endian ones.

@@ -1,15 +1,18 @@
 /*
  * Converts between bytes and text: spaced or packed hex, zero-padded unsigned decimal through
  * BigInteger, and hex strings back to bytes, plus a JSON check through GsonUtil. The hex writers
- * differ in output: the two-argument toHexString puts a space after every byte, while the others
- * emit packed two-digit pairs. The two hex parsers also differ: toByteArray skips spaces and pads
- * an odd digit count, while toHexBytes reads fixed pairs and returns null on a bad pair.
+ * differ in output: the toHexString that takes a length puts a space after every byte, while the
+ * others emit packed two-digit pairs. The packed hex of an array and the decimal text can also be
+ * written from bytes that arrive least significant first, by passing a ByteOrder. The two hex
+ * parsers also differ: toByteArray skips spaces and pads an odd digit count, while toHexBytes
+ * reads fixed pairs and returns null on a bad pair.
  */
 package cn.quatavan.utils;
 
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 public class StringUtil {
 
@@ -94,23 +97,35 @@
 	}
 
 	public static String toHexString(byte[] byteArray) {
+		return toHexString(byteArray, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Convert byte[] to packed hex, most significant byte first.
+	 * @param byteArray byte[] data, left unchanged
+	 * @param order the order in which byteArray holds its bytes
+	 * @return hex string, e.g. {1,2} in little-endian order gives "0201"
+	 */
+	public static String toHexString(byte[] byteArray, ByteOrder order) {
 		if (byteArray == null || byteArray.length < 1)
 			throw new IllegalArgumentException("this byteArray must not be null or empty");
 
+		final byte[] ordered = mostSignificantFirst(byteArray, order);
 		final StringBuilder hexString = new StringBuilder();
-		for (int i = 0; i < byteArray.length; i++) {
+		for (int i = 0; i < ordered.length; i++) {
 			// Values below 0x10 get a leading zero so each byte takes exactly two characters, e.g.
 			// 3 gives "03".
-			if ((byteArray[i] & 0xff) < 0x10)//0~F前面补零
+			if ((ordered[i] & 0xff) < 0x10)//0~F前面补零
 				hexString.append("0");
-			hexString.append(Integer.toHexString(0xFF & byteArray[i]));
+			hexString.append(Integer.toHexString(0xFF & ordered[i]));
 		}
 		return hexString.toString().toLowerCase();
 	}
 
 	/**
 	 * Prints the sample bytes as hex, as an unsigned decimal, and as a decimal padded to 10
-	 * digits, so the two decimal lines can be compared.
+	 * digits, so the two decimal lines can be compared. The hex and the padded decimal follow
+	 * once more with the same bytes read in little-endian order.
 	 */
 	public static void main(String[] args){
 		byte[] test = new byte[]{(byte)250, (byte)136, (byte)23, 3};
@@ -118,15 +133,43 @@
 		BigInteger bigInt = new BigInteger(1,test);
 		System.out.println(bigInt.toString(10));
 		System.out.println(StringUtil.to10DecimalString(test, 10));
+		System.out.println(StringUtil.toHexString(test, ByteOrder.LITTLE_ENDIAN));
+		System.out.println(StringUtil.to10DecimalString(test, 10, ByteOrder.LITTLE_ENDIAN));
+	}
+
+	/**
+	 * Puts the most significant byte first. Little-endian input is copied, so the caller's array
+	 * keeps its order; other input is returned as it is.
+	 */
+	private static byte[] mostSignificantFirst(byte[] byteArr, ByteOrder order){
+		if(order != ByteOrder.LITTLE_ENDIAN){
+			return byteArr;
+		}
+		byte[] reversed = new byte[byteArr.length];
+		for(int i = 0; i < byteArr.length; i++){
+			reversed[i] = byteArr[byteArr.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	public static String to10DecimalString(byte[] byteArr, int length){
-		// Signum 1 reads the bytes as an unsigned big-endian number, so {(byte)0xff} is 255, not
-		// -1.
-		BigInteger bigInt = new BigInteger(1,byteArr);
+		return to10DecimalString(byteArr, length, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Convert byte[] to an unsigned decimal string.
+	 * @param byteArr byte[] data, left unchanged
+	 * @param length least number of digits, reached with leading zeros
+	 * @param order the order in which byteArr holds its bytes
+	 * @return decimal string
+	 */
+	public static String to10DecimalString(byte[] byteArr, int length, ByteOrder order){
+		// Signum 1 reads the ordered bytes as an unsigned big-endian number, so {(byte)0xff} is
+		// 255, not -1.
+		BigInteger bigInt = new BigInteger(1,mostSignificantFirst(byteArr, order));
 		String r = bigInt.toString(10);
 		// Left-pads with zeros up to length and leaves longer results as they are, e.g. {1,0} with
-		// length 5 gives "00256".
+		// length 5 gives "00256" in big-endian and "00001" in little-endian order.
 		if(r.length() < length){
 			StringBuilder sbb = new StringBuilder();
 			for(int i = r.length(); i < length; i++){
